The date-and-time dialog always opens on the moment it was built. A caller that wants to edit an existing scheduled time has no way to show that time. The user must scroll both pickers back to it by hand, and any field left untouched keeps the creation time instead of the original one.

Callers should be able to preset the moment the dialog shows. Both pickers should display it, and confirming without changes should return exactly that moment. A reused dialog that has already moved to the time step should start again at the date step when a new moment is preset.

Today the dialog seeds `mCal` with `Calendar.getInstance()` inside `init`. It hands the year, month and day of that calendar to `datePicker.init`, together with a listener that writes date changes back into `mCal`. The time picker only gets `setIs24HourView(true)` and a change listener. Nothing in the class tells it which hour and minute to show, so it relies on the widget's own default of the current time. That default happens to be close to the creation moment, but it is not tied to `mCal`. Apart from the listener setter, the `TimePickerListener` interface and the `onClick` handler, the only public surface is the two constructors. No caller can say which moment the dialog should start from.

For a scheduling feature this is a real gap. Say a message is already set for 15 March 2024 at 09:30 and the user opens the dialog to adjust it. The dialog shows today's date and the current time, for example 14:05 with 12 seconds and some milliseconds in `mCal`. If the user only wants to move the minute, they still have to walk the date picker back and reset the hour. If they confirm twice without touching anything, the dialog delivers today at 14:05:12, not the original moment. The comment on `mCal` already admits the weaker point: fields the user never changes keep their values from creation.

What I want is a public way to preset the moment, which I will call `setTime(Date)`. After the call both pickers show that moment and `mCal` holds it exactly, including its seconds and milliseconds. A double confirm then returns the preset `Date` unchanged. In the example above, presetting 2024-03-15 09:30:00.000 and confirming twice delivers 2024-03-15 09:30:00.000. Under the present code the same dialog would deliver whatever moment it was built at.

I also looked at a constructor that takes a `Date`. The two constructors already chain, and adding a third that runs `init` and then presets would work. A setter fits better, though. It lets a caller keep one dialog instance and present a different moment each time, and it leaves `setTimePickerListener` and the existing constructors exactly as they are. A setter also covers the reuse case below, which a constructor cannot.

The subtle part is ordering with the change listeners. `datePicker.updateDate` fires `onDateChanged`, which calls `mCal.set(year, monthOfYear, dayOfMonth)`. `timePicker.setCurrentHour` fires `onTimeChanged` with the new hour and the minute the picker still shows, and that call writes the old minute into `mCal`. If I set `mCal` first and then move the pickers, the date listener rewrites the same date values and stays harmless. The hour call, however, briefly writes a stale minute, which the following minute call then fixes. That only works out if every step fires as expected. If a picker already shows the target value, the platform does not fire the listener, and the final state is still correct only by luck of the values.

It is cleaner to read the target values from a separate, throwaway `Calendar`, move both pickers from it, and only then call `mCal.setTime(date)`. Whatever the listeners wrote into `mCal` on the way is overwritten by the full moment. The seconds and milliseconds then come from the preset date rather than from creation. I will put a short comment there so nobody later "simplifies" the order and brings back the stale-minute window.

For the same reason I want `init` to set the time picker's hour and minute from `mCal` explicitly, before the time listener is attached. Then the rule that both pickers show what `mCal` holds is true from construction, and not only after a preset. Because the listener is attached afterwards, these two calls cannot disturb `mCal`. `setCurrentHour` and `setCurrentMinute` take boxed integers, and `mCal.get(...)` returns an int that autoboxes. The constant `HOUR_OF_DAY` matches the 24-hour view the comment already describes.

There is also the step state. `showTime` starts false and becomes true on the first confirm, and nothing ever resets it. If a caller keeps the dialog, shows it once, lets the user reach the time step, and then presets a new moment for the next use, the dialog would reopen on the time picker. The new date would be hidden behind it. Presetting a moment is the point where "start over" makes sense. So when `showTime` is true, `setTime` swaps the visibilities back, hiding the time picker and showing the date picker, and clears the flag. When the dialog is still at the date step, I leave the visibilities alone so the layout's initial state is not second-guessed. I am deliberately not resetting on every `show()`, because that is a separate behaviour change for callers who never preset anything.

Edge cases. A null date makes `Calendar.setTime` throw, which I consider correct: there is no sensible moment to show, and silently falling back to now would hide a caller bug. I will say in the Javadoc that the given moment is what gets shown and delivered, so a null argument is clearly a misuse. Dates in other years or months pass through `Calendar.MONTH`, which is zero-based exactly like the `monthOfYear` that `updateDate` expects, so no off-by-one appears. The time zone is the default one in both the throwaway calendar and `mCal`, so the fields read for the pickers match the ones `mCal` will report. Calling `setTime` before `show()` is fine, because `setContentView` and `init` run in the constructor and both picker fields are already assigned.

The comments need to follow the change. The class header says the calendar is seeded with the moment the dialog is built, and that is no longer the whole story. The Javadoc on `mCal` says untouched fields keep their creation values, and after a preset they keep the preset values instead. Both get reworded. The comment about the two-step flow in `onClick` stays true, and so does the note on `onDateChanged`.

A test should pin down four things. First, a preset moment comes back unchanged, down to the millisecond, after two confirms with no user input. Second, after a preset, changing only the minute gives the preset date and hour with the new minute. Third, a preset made while the dialog sits at the time step puts the date picker back in view and needs two more confirms to deliver. Fourth, a dialog that is never preset still delivers its creation moment as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a date and then a time in a bottom dialog and hands the combined moment to a listener
- * as a Date. A single Calendar, seeded with the moment the dialog is built, is updated by the
- * change listeners of both pickers. The first confirm swaps the date picker for the time picker; a
- * second confirm delivers the calendar's time. Outside touches and back presses do not close it.
+ * as a Date. A single Calendar, seeded with the moment the dialog is built or with a moment the
+ * caller presets, is updated by the change listeners of both pickers. The first confirm swaps the
+ * date picker for the time picker; a second confirm delivers the calendar's time. Outside touches
+ * and back presses do not close it.
  */
 package com.sms.app.ui.dialog;
 
@@ -41,8 +42,8 @@
 
     private TimePickerListener _lis;
     /**
-     * Shared by both pickers; fields the user never changes keep their values from creation, such
-     * as seconds and milliseconds.
+     * Shared by both pickers; fields the user never changes keep their values from creation or
+     * from the last preset moment, such as seconds and milliseconds.
      */
     private Calendar mCal;
     /**
@@ -88,6 +89,9 @@
 
         // In 24-hour mode the hour arrives as 0 to 23, which matches HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
+        // Shown from mCal before the listener is attached, so both pickers start on the same moment.
+        timePicker.setCurrentHour(mCal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(mCal.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int min) {
@@ -125,4 +129,28 @@
     public void setTimePickerListener(TimePickerListener listener) {
         _lis = listener;
     }
+
+    /**
+     * Shows the given moment in both pickers and makes it the one delivered if the user changes
+     * nothing; its seconds and milliseconds are kept. If the dialog has already moved on to the
+     * time step, it goes back to the date step so the preset date is seen first.
+     */
+    public void setTime(Date date) {
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(date);
+
+        // The change listeners fire while the pickers move and write into mCal field by field,
+        // so mCal takes the full moment only after both pickers show it.
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+        mCal.setTime(date);
+
+        if(showTime){
+            timePicker.setVisibility(View.GONE);
+            datePicker.setVisibility(View.VISIBLE);
+            showTime = false;
+        }
+    }
 }
